Today the pay client can only be taken after the app has initialised the SDK: reading `RuStorePayClient.instance` any earlier throws. A feature module or plugin that may start before the app's own set-up therefore has to poll, catch the exception or insist on a start order.

Let such code ask for the client at any time and be answered as soon as there is one, or straight away if it already exists. Every early asker must be answered, exactly once and on the main thread. Existing callers of `init` and `instance` should notice no difference.

The companion keeps the client in one volatile field, `client`, which starts as null. The first `init` ends by constructing the object and storing it there. `instance` is only a read of that field, and it throws `RuStorePayClientNotCreated` when the field is null. Nothing connects the two moments: the code that sets the field tells nobody, and the code that finds it empty has no way to leave a request behind.

That is awkward because initialisation has more than one possible origin. The Flutter plugin calls `init` with the application context and package name, and the pay screen calls it too, with an id from its intent or the package name as fallback. A module that starts alongside these can hardly know which of them runs first. What it needs is a way to say that it wants the client whenever that exists, and the place which assigns `client` is the only one that knows when this happens.

I add `whenReady()`, returning `Single<RuStorePayClient>`. A `Single` fits because there is exactly one answer, and it is the type this SDK already hands out for work that finishes later. Making `instance` block until the client appears would be worse: on the main thread it would probably stall the very set-up it is waiting for. Returning null from `instance` would change its type for everyone and still leave the caller to poll.

The delicate part is the race between asking and initialising. If `whenReady` checked the field, found null and only then queued itself, an `init` finishing in between would empty the queue too early and that asker would wait forever. So the check and the queueing sit together in one `synchronized(this)` block on the companion. The other half must run under the same lock, so assigning `client`, handing out the queue and clearing it have to happen inside the lock that `init` takes while building. An asker is then either in the list before it is drained or sees a client that is already set.

Subscriber code must not run under that lock, nor in the middle of `init`, where the app is probably still setting itself up. `deliver` therefore only posts: each answer becomes a message of its own on the main looper. I use the same route when the client already exists, although answering directly would be shorter. Otherwise an answer would come synchronously on the subscriber's thread in one case and later on the main thread in the other, and such code tends to work until the start order changes.

Take a module that asks before any `init`. Under the present lines its one option is `instance`, where `client` is null, so it gets `RuStorePayClientNotCreated`. Under the new lines, subscribing to `whenReady()` finds null and `waiting` grows from zero to one. When `init(context, "console-app")` later builds the client, one message is posted, `waiting` is empty again and the subscriber receives the same object that `init` returns. If the module subscribes after that instead, `waiting` stays empty and a single message carries the existing client.

Some edges follow from this. A second `init` keeps the first client and does not reach the construction, so nobody is answered twice. If building the container or the image loader throws, `client` is still null and the queue has not been touched, so a later successful `init` answers everyone. If no `init` ever runs, the `Single` never answers, and the comment says so plainly. A request that was abandoned while waiting stays in the list until `init`; I expect the emitter to ignore a late value after disposal, but that still has to be checked in the reactive package.

For present callers little moves. The signature of `init`, the name and type of `instance` and its exception stay as they are, and with an empty queue the first `init` posts nothing. The comments do need attention: the class comment should point early code to the new entry, the one on `init` should mention that the first call answers those waiting, and the one on `instance` should say that it throws beforehand.

A test should subscribe twice before `init`, check that neither subscriber has a value, initialise, run the main looper and expect both to hold the client that `init` returned, in the order they asked. A second `init` followed by another run of the looper should bring no further answer. A third case subscribes after `init` and expects nothing until the looper has run. Because `client` is static, these tests must start from a cleared field, or an earlier test's `init` would hide the waiting case entirely.

@@ -18,7 +18,11 @@
 import ru.rustore.sdk.reactive.single.Single
 import ru.rustore.sdk.reactive.single.SingleCreate
 
-/** Entry point of the pay SDK: [init] once, then use [instance]. */
+/**
+ * Entry point of the pay SDK: [init] once, then use [instance].
+ *
+ * Code that may run before the app's [init], such as a feature module or a plugin, takes the client from [whenReady].
+ */
 class RuStorePayClient private constructor(private val container: DependencyContainer) {
 
     /** The user's purchases, optionally of one product type and status. */
@@ -62,7 +66,13 @@
         @Volatile
         private var client: RuStorePayClient? = null
 
-        /** Builds the SDK's dependency container; later calls keep the first one. */
+        /** Those who asked [whenReady] before there was a client, in order; only touched under this companion's lock. */
+        private val waiting = mutableListOf<(RuStorePayClient) -> Unit>()
+
+        /**
+         * Builds the SDK's dependency container; later calls keep the first one.
+         * The call that builds it also answers everyone who asked [whenReady] before.
+         */
         @JvmStatic
         @JvmOverloads
         fun init(context: Context, consoleApplicationId: String, options: Map<String, Any?> = emptyMap()): RuStorePayClient =
@@ -74,11 +84,40 @@
                     DependencyContainer.instance = container
                     // The pay screens load their images through the one loader.
                     ru.rustore.sdk.imaging.internal.ImageLoader(container.context, android.os.Handler(android.os.Looper.getMainLooper()))
-                    RuStorePayClient(container).also { client = it }
+                    RuStorePayClient(container).also {
+                        client = it
+                        // This only posts the answers: no code of those waiting runs under the lock.
+                        deliver(it, waiting)
+                        waiting.clear()
+                    }
                 }
             }
 
-        /** The client [init] built. */
+        /**
+         * The client as soon as there is one: the present one when [init] has already run, else the one it will build.
+         *
+         * The answer always comes in a later message of the main thread, whichever thread asks or calls [init].
+         * As long as nobody calls [init] there is no answer, and no error either.
+         */
+        @JvmStatic
+        fun whenReady(): Single<RuStorePayClient> = SingleCreate { emitter ->
+            val answer: (RuStorePayClient) -> Unit = { emitter.onSuccess(it) }
+            // Looking and queueing are one step, so that an init in between cannot miss this one.
+            val ready = synchronized(this) {
+                if (client == null) waiting += answer
+                client
+            }
+            if (ready != null) deliver(ready, listOf(answer))
+        }
+
+        /** Posts [ready] to each of [answers], in order, as a main thread message of its own. */
+        private fun deliver(ready: RuStorePayClient, answers: List<(RuStorePayClient) -> Unit>) {
+            if (answers.isEmpty()) return
+            val handler = android.os.Handler(android.os.Looper.getMainLooper())
+            answers.forEach { answer -> handler.post { answer(ready) } }
+        }
+
+        /** The client [init] built; throws before that, where [whenReady] waits. */
         @JvmStatic
         val instance: RuStorePayClient
             get() = client ?: throw RuStorePaymentException.RuStorePayClientNotCreated(
